The purge of expired API response cache does not match how lookups judge an entry. When configured URL prefixes overlap, or a prefix has caching turned off, the purge can delete entries that a lookup would still serve. Entries whose prefix has left the server's config are never purged and pile up in preferences. Nothing is purged at all when the config request fails.

The purge should judge every entry exactly as a lookup would, drop entries no config covers, and also run after the saved config is restored. Callers also need a way to clear one API's cached responses (`clearCache(url)`) or all of them (`clearAllCache()`), for example after a write makes them stale.

Today cleanInvalidCache loops over the config beans and, for each bean with a non-empty url, builds a key prefix with transformKey(bean.url, null). It then scans every key in the index file, and any key starting with that prefix is judged by that bean's lifetime and createTime. Lookups work differently. getCacheUrlBean walks the same list but returns the first bean whose url is a prefix of the request url and whose time is above zero. The purge applies every matching bean in turn, so an entry is deleted as soon as any overlapping bean calls it expired.

Take two beans in this order: "https://h/api/list" with time 60, then "https://h/api" with time 5, both with createTime 0. A request to "https://h/api/list" with params page=1 gets the key "_cache_get_time_https#__h_api_list?page=1", because slashes become underscores and the colon becomes '#'. Say the entry was written ten minutes ago. getCacheResponse picks the first bean, sees 600,000 ms against an allowance of 3,600,000 ms, and serves the entry. The purge, though, also reaches the second bean. Its mark "_cache_get_time_https#__h_api" is a prefix of the key, ten minutes exceeds five, and the entry is wiped. The next request then misses a response that the config says is still valid.

Caching turned off has the same mismatch. isExpired returns true whenever cacheTime is zero or less, so the purge deletes everything under a bean with time 0. getCacheUrlBean skips such a bean and may settle on a later, broader bean with a positive lifetime. Under the list [".../api/list" time 0, ".../api" time 30], a list entry written ten minutes ago is valid for lookups and deleted by the purge.

The opposite gap is orphans. The purge only visits keys that match some bean, so an entry whose prefix has vanished from the server list is never touched. getCacheResponse would throw it away on access, because getCacheUrlBean returns null and the miss path cleans the file and removes the flag. But the request that would trigger that may never be made again. Each such entry keeps its own preference file plus a flag in the index forever. Finally, the purge only runs from onSuccess, so an offline start never purges anything, even though init has just restored a perfectly usable list.

I want the purge to mirror lookup. I considered keeping the per-bean loop and adding a check that the bean is the first match. That means rescanning the bean list for every key inside a loop that already runs over beans. It is cleaner to turn the loop around: collect the labelled keys once, and for each key find the single bean a lookup would use. Since a key cannot be turned back into its url (the transform is lossy), the matching has to happen in key space. So I precompute one mark per bean, in list order, and leave the mark null for beans getCacheUrlBean would skip: null beans, null urls, and time of zero or less. The first non-null mark that prefixes the key wins. That is the same first-match rule, applied to transformed strings.

One corner is a bean with an empty url. getCacheUrlBean treats "" as a prefix of every url, but transformKey returns null for it, so its mark becomes the bare PREF_LABLE, which every cached key starts with. The old purge skipped such beans entirely. A null bean url would make url.startsWith throw during lookup, so skipping it in the purge changes nothing a caller can reach. The index loop in findCacheUrlBeanByKey also stops at the shorter of the two lists, which keeps it safe if the list is replaced between building the marks and using them.

An entry for which no mark matches is an orphan and is removed: getCacheResponse would already refuse to serve it. One case needs care. The whole purge stays behind the existing guard that the bean list is non-empty. An empty list is also what a first install has before any config arrives, and without the guard a purge run from init would wipe every entry, which is harmless there but pointless. The cost is that a server answering with an empty list leaves the old entries in place. Lookups still reject them one by one, as they do now.

With these two beans, the example above now resolves to the first bean only, so the page=1 entry survives its ten-minute age. An entry written seventy minutes ago is still removed, since 4,200,000 ms exceeds 3,600,000 ms. Under the time-0 list, the list entry resolves to the 30-minute bean and is kept at ten minutes, which is what getCacheResponse would say. An entry under a removed prefix such as "_cache_get_time_https#__h_old" finds no mark and is removed on the next purge.

The key scan moves into a helper that copies the matching index keys into a new list. The purge, and the new clearing methods, can then remove flags while walking without relying on getAll returning a detached map. The helper also checks that each key is a String instead of trusting the raw Map. The stored KEY_PREF_CACHEURL entry is "key_cacheurl", which does not start with PREF_LABLE, so the saved config is never mistaken for a cache entry.

Clearing one entry has always been two calls: clean on the entry's own file, then remove of its flag from the index. I pull that pair into removeEntry. The purge uses it, the new clearing methods use it, and the miss path of getCacheResponse uses it when the flag was set. That path keeps its behaviour: a set flag with no config or expired data still wipes the file and drops the flag and returns null. A missing or false flag still only removes the flag, so no empty preference file gets created for a key that never had one.

The new public methods build on the same pieces. clearCache(url) takes the url a caller passes to transformKey and removes every entry whose key starts with transformKey(url, null), whatever the params. It shares the prefix semantics the purge always had, so clearing "https://h/api/item" also clears "https://h/api/items"; the javadoc says so. clearAllCache removes every labelled entry and leaves the saved config alone. Like the other methods, both do nothing before init has set mContext.

In init, I call cleanInvalidCache right after the saved list replaces the current one. Stale entries then go even when requestCacheTimesConfig fails, and onSuccess purges again against the fresh list. None of this touches the stored format. Key construction, the index flags and the per-entry "time" and "data" values stay exactly as they are, and PluginBaseModel's use of transformKey, getCacheResponse and cacheResponse is unchanged.

Several comments become false with this change. The header names the purge's new rules and the two clearing methods. The mContext note lists the new no-op cases. The PREF_LABLE note says who matches against the label. The cacheUrlBeans note now says the purge follows the same first-match rule. The getCacheUrlBean note points to the mirror, and the onSuccess note mentions the earlier purge.

A test should pin down several cases. With the overlapping pair of beans, a ten-minute-old entry under the narrower prefix must survive a purge and still be returned by getCacheResponse. Under a time-0 bean followed by a broader positive one, the entry must be kept. An entry whose prefix is dropped from the list must lose both its file and its index flag. clearCache must remove entries with different params under one url and leave other urls' entries alone. clearAllCache must leave KEY_PREF_CACHEURL readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-limited cache of API response strings in preference files, driven by a list of URL
- * prefixes with lifetimes in minutes. init loads the last saved prefix list, then requests a fresh
- * one from the server, saves it and purges entries that the new list makes stale. getCacheResponse
- * and cacheResponse take a key such as transformKey builds, and cleanInvalidCache can only find
- * entries whose keys start with transformKey's prefix. Each cached response gets its own
+ * prefixes with lifetimes in minutes. init loads the last saved prefix list and purges entries it
+ * already makes stale, then requests a fresh one from the server, saves it and purges again.
+ * getCacheResponse and cacheResponse take a key such as transformKey builds, and the purge only
+ * finds entries whose keys start with transformKey's prefix. A purge judges each entry by the same
+ * first-match rule that lookups use, and drops entries that no prefix in the list covers any more.
+ * clearCache and clearAllCache drop entries on demand. Each cached response gets its own
  * preference file named by its key, holding the data and its write time. The PREF_CACHE_NAME file
  * holds the saved list and a true flag for each live key.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Set by init; until then getCacheResponse returns null, cacheResponse stores nothing and
-     * cleanInvalidCache does nothing.
+     * cleanInvalidCache, clearCache and clearAllCache do nothing.
      */
     private static Context mContext;
     /**
@@ -43,8 +45,8 @@
     private static final String PREF_CACHE_NAME = "_cache_get_time_config";
     private static final String KEY_PREF_CACHEURL = "key_cacheurl";
     /**
-     * Every key transformKey builds starts with this, and cleanInvalidCache matches stored keys
-     * against it.
+     * Every key transformKey builds starts with this, and cleanInvalidCache and clearAllCache
+     * match stored keys against it.
      */
     private static final String PREF_LABLE = "_cache_get_time_";
     /**
@@ -54,7 +56,8 @@
     private static final String KEY_PREF_URL_DATA = "data";
     /**
      * Shared by all static methods; getCacheUrlBean returns the first matching bean, so list order
-     * decides which lifetime applies when prefixes overlap.
+     * decides which lifetime applies when prefixes overlap. findCacheUrlBeanByKey follows the same
+     * rule, so a purge never judges an entry by a different lifetime than a lookup would.
      */
     private static List<CacheUrlBean> cacheUrlBeans = new ArrayList<>();
 
@@ -72,6 +75,9 @@
                     // extending it.
                     cacheUrlBeans.clear();
                     cacheUrlBeans.addAll(lists);
+                    // Purging against the saved list means stale entries go even when the
+                    // request below fails.
+                    cleanInvalidCache();
                 }
             }
         }
@@ -80,7 +86,8 @@
             @Override
             public void onSuccess(ResponseBean<List<CacheUrlBean>> responseBean) {
                 // The server list replaces the loaded one and is saved for the next init, then old
-                // entries are purged; on failure the loaded list stays in use.
+                // entries are purged again; on failure the loaded list stays in use, together with
+                // the purge made when it was loaded.
                 if (responseBean != null && ResponseBean.isSuccess(responseBean)) {
                     cacheUrlBeans.clear();
                     cacheUrlBeans.addAll(responseBean.result);
@@ -101,39 +108,87 @@
 
     /**
      * 按最新的配置清除已经过期的缓存数据
+     * Each cached key is judged once, by the bean a lookup of it would pick; keys that no bean
+     * matches any more can never be served again and are dropped as well.
      */
     private static void cleanInvalidCache() {
-        // For each bean, builds its key prefix, scans every key in the index file and deletes the
-        // entries expired under that bean's lifetime and createTime.
+        // An empty list is also what an install has before any config arrived, so nothing is
+        // purged then rather than dropping every entry as unmatched.
         if (mContext != null && cacheUrlBeans != null && !cacheUrlBeans.isEmpty()) {
-            Map all = UCPreferenceHelper.getAll(mContext, PREF_CACHE_NAME);
-            if (all != null && !all.isEmpty()) {
-                for (CacheUrlBean bean : cacheUrlBeans) {
-                    if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                        // With null params the prefix is just the label plus the rewritten url, so
-                        // it matches keys for that url with any query appended.
-                        String keyMark = transformKey(bean.url, null);
-                        if (TextUtils.isEmpty(keyMark)) {
-                            continue;
-                        }
-                        Set<String> keys = all.keySet();
-                        for (String key : keys) {
-                            if (!TextUtils.isEmpty(key) && key.startsWith(keyMark)) {
-                                // The index key is also the name of the entry's own file, which
-                                // holds its write time.
-                                long dataTime = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
-                                if (isExpired(dataTime, bean.createTime, bean.time)) {
-                                    // clean empties the entry's file, and remove drops its flag so
-                                    // getCacheResponse no longer finds it.
-                                    UCPreferenceHelper.clean(mContext, key); // 清除已经过期的数据
-                                    UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key); // 并且把这个自己存进去的key也去除
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            List<String> keys = getCachedKeys(PREF_LABLE);
+            if (keys.isEmpty()) {
+                return;
+            }
+            List<String> keyMarks = buildKeyMarks();
+            for (String key : keys) {
+                CacheUrlBean bean = findCacheUrlBeanByKey(key, keyMarks);
+                if (bean == null) {
+                    // getCacheResponse would refuse this entry anyway, since no config covers it.
+                    removeEntry(key);
+                    continue;
+                }
+                // The index key is also the name of the entry's own file, which holds its write
+                // time.
+                long dataTime = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
+                if (isExpired(dataTime, bean.createTime, bean.time)) {
+                    removeEntry(key); // 清除已经过期的数据
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key prefix of each bean in list order, with null for the beans that
+     * getCacheUrlBean skips, so positions line up with cacheUrlBeans.
+     */
+    private static List<String> buildKeyMarks() {
+        List<String> keyMarks = new ArrayList<>();
+        for (CacheUrlBean bean : cacheUrlBeans) {
+            String keyMark = null;
+            if (bean != null && bean.url != null && bean.time > 0) {
+                // With null params the prefix is just the label plus the rewritten url, so it
+                // matches keys for that url with any query appended. An empty url is a prefix of
+                // every request url, so its mark is the bare label.
+                keyMark = bean.url.length() == 0 ? PREF_LABLE : transformKey(bean.url, null);
+            }
+            keyMarks.add(keyMark);
+        }
+        return keyMarks;
+    }
+
+    /**
+     * 按和getCacheUrlBean相同的规则找到key对应的配置：第一个前缀匹配且时间大于0的配置
+     */
+    private static CacheUrlBean findCacheUrlBeanByKey(String key, List<String> keyMarks) {
+        if (!TextUtils.isEmpty(key) && keyMarks != null) {
+            for (int i = 0; i < keyMarks.size() && i < cacheUrlBeans.size(); i++) {
+                String keyMark = keyMarks.get(i);
+                if (keyMark != null && key.startsWith(keyMark)) {
+                    return cacheUrlBeans.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the index keys that start with the given prefix, copied so that entries can be
+     * removed while the list is walked.
+     */
+    private static List<String> getCachedKeys(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (mContext == null || TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        Map all = UCPreferenceHelper.getAll(mContext, PREF_CACHE_NAME);
+        if (all != null && !all.isEmpty()) {
+            for (Object key : all.keySet()) {
+                if (key instanceof String && ((String) key).startsWith(prefix)) {
+                    result.add((String) key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,7 +231,7 @@
         if (!TextUtils.isEmpty(url)) {
             for (CacheUrlBean bean : cacheUrlBeans) {
                 // Prefix match on the request url; a time of zero or less turns caching off for
-                // that prefix.
+                // that prefix. buildKeyMarks and findCacheUrlBeanByKey mirror this rule for purges.
                 if (bean != null && url.startsWith(bean.url) && bean.time > 0) {
                     return bean;
                 }
@@ -202,10 +257,11 @@
                     String jsonStr = UCPreferenceHelper.readString(mContext, key, KEY_PREF_URL_DATA);
                     return jsonStr;
                 }
-                // No config or expired data: the entry's file is wiped before its flag is removed.
-                UCPreferenceHelper.clean(mContext, key);
-            }
-            // Reached on every miss, so a failed lookup leaves no flag behind.
+                // No config or expired data: the entry's file is wiped and its flag removed.
+                removeEntry(key);
+                return null;
+            }
+            // Reached when the flag is missing or false, so a failed lookup leaves no flag behind.
             UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key); // 如果数据没取到，或者已经过期
         }
         return null;
@@ -228,6 +284,41 @@
         }
     }
 
+    /**
+     * 清除某个接口的全部缓存
+     *
+     * @param url 与传给transformKey的url相同，所有参数下缓存的数据都会被清除；按前缀匹配，
+     *            所以以这个url开头的其他接口的缓存也会被清除
+     */
+    public static void clearCache(String url) {
+        if (mContext != null && !TextUtils.isEmpty(url)) {
+            String keyMark = transformKey(url, null);
+            for (String key : getCachedKeys(keyMark)) {
+                removeEntry(key);
+            }
+        }
+    }
+
+    /**
+     * 清除全部缓存的接口数据，保存的过期时间配置不受影响
+     */
+    public static void clearAllCache() {
+        if (mContext != null) {
+            for (String key : getCachedKeys(PREF_LABLE)) {
+                removeEntry(key);
+            }
+        }
+    }
+
+    /**
+     * clean empties the entry's own file, and remove drops its flag from the index so
+     * getCacheResponse no longer finds it.
+     */
+    private static void removeEntry(String key) {
+        UCPreferenceHelper.clean(mContext, key); // 清除缓存的数据
+        UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key); // 并且把这个自己存进去的key也去除
+    }
+
     public static boolean isExpired(long dataTime, long configTime, long cacheTime) {
         // Expired when caching is off, when the data is older than the config, or when it was
         // written more than cacheTime minutes ago. E.g. cacheTime 30
